The plugin interface sample on the plugin developer screen only exists as a literal inside the composable that draws it. Anything else that wants the same text, such as a "copy sample" action or a help export, would have to paste its own copy, and the two would drift apart. The sample should be readable from outside, and the screen should keep showing exactly the same text.

Today the second keyed lambda, `lambda__75070263`, renders the sample by passing one long string literal straight into `TextKt.Text_Nvy7gAk`. It pairs that literal with the theme's `bodySmall` style, the monospace font family and `PaddingHelpers.paddingAll(modifier, 12.0F)`. The literal holds the whole `CyanPlugin` interface and a trailing comment about the extra interface. Because it sits inline in a private method, no other code can get at it. The only ways to reuse it are to render the lambda itself or to duplicate the text, and duplicated sample code is exactly what goes stale when the plugin interface gains a method.

I want to move the text into a public static final String on the class, next to the two lambda fields, and have the composable body read from it. Other options exist. I could add a third keyed lambda that renders a copy button. I could add an invoke helper that takes the text as a parameter. Both reach further than the need. A new keyed lambda would need another `ComposableLambdaBlock` index, which probably lives elsewhere and may not handle it. A parameterised helper would not fit the fixed `Function3` shape the lambdas are built on. A plain constant is the smallest way to give the text one home that both the render path and any copy action can share.

While moving it, I also want to write it as one concatenated piece per source line. That way anyone updating the sample sees the interface laid out the way it will read on screen. The pieces must reproduce the current characters exactly, including the column padding before each `//` comment and the absence of a trailing newline after the last comment line. Since every piece is a literal, the concatenation is a compile-time constant. Two consequences follow. The render path does no string concatenation at runtime. Any other class that reads the field gets the value inlined at its own compile time, so it has to be recompiled if the sample changes. That is acceptable for a shared text constant.

Nothing changes for callers. `lambda__1627384838` is still handed to `ButtonKt.Button` as its content and still shows the same label. `lambda__75070263` keeps its key. Its body still checks `shouldExecute` with the same flags, falls back to `skipToGroupEnd`, and passes the same modifier, font family, style and the trailing `48, 0, 130940` arguments. Only the first argument is now a field reference instead of an inline literal.

A test should pin down that the constant starts with "public interface CyanPlugin {" and ends with the BackgroundProvider comment line with no newline after it. It should also check that the rendered sample text equals the constant. For example, with `changed` set to 17, `shouldExecute` receives true, and the Text node's text should compare equal to the field. With `changed` set to 16, the group may be skipped as before, and the field is still readable without any composition at all.

@@ -29,6 +29,21 @@
 
     public static final Function3 lambda__75070263 = new KeyedComposable(-75070263, new ComposableLambdaBlock(8), false);
 
+    /**
+     * Source sample of the plugin interface shown by {@link #lambda__75070263}. Exposed so that
+     * other UI, such as a copy action, can reuse exactly the text that is rendered.
+     */
+    public static final String PLUGIN_INTERFACE_SAMPLE =
+            "public interface CyanPlugin {\n"
+            + "    String getId();          // 插件唯一 id\n"
+            + "    String getName();        // 显示名称\n"
+            + "    String getVersion();     // 版本号\n"
+            + "    String getDescription(); // 简介\n"
+            + "    void onEnable(Context ctx);  // 启用时回调\n"
+            + "    void onDisable();            // 禁用时回调\n"
+            + "}\n"
+            + "// 额外接口: BackgroundProvider.background() 可自定义主页背景";
+
     public static Unit invokeLambda__75070263(ColumnScope composerHolder, Composer composer, int i) {
         return lambda__75070263$lambda$1(composerHolder, composer, i);
     }
@@ -57,7 +72,7 @@
             // units of padding on all sides.
             TextStyle bodySmall = ThemeFields.INSTANCE.getTypography((ComposerImpl) composer, 0).bodySmall;
             Modifier modifier = Modifier.Companion;
-            TextKt.Text_Nvy7gAk("public interface CyanPlugin {\n    String getId();          // 插件唯一 id\n    String getName();        // 显示名称\n    String getVersion();     // 版本号\n    String getDescription(); // 简介\n    void onEnable(Context ctx);  // 启用时回调\n    void onDisable();            // 禁用时回调\n}\n// 额外接口: BackgroundProvider.background() 可自定义主页背景", PaddingHelpers.paddingAll(modifier, 12.0F), 0L, null, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, (ComposerImpl) composer, 48, 0, 130940);
+            TextKt.Text_Nvy7gAk(PLUGIN_INTERFACE_SAMPLE, PaddingHelpers.paddingAll(modifier, 12.0F), 0L, null, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, (ComposerImpl) composer, 48, 0, 130940);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
